Outside Japan, the transfer options screen shows the stored future sync flags. The check for unsaved changes also insists that the matching history flags are set, and it treats a missing history object as a change. A profile whose history differs from its future, or has none, therefore reports unsaved changes before the user touches anything. Outside JP, only the future flags should decide this.

For a country other than JP, initOptionSelection fills the list with applyFutureSelections, which reads only the future MigrateObjectData. The grouped form needs future bp and weight, ids 2 and 4 mirror future bp and weight alone, and history is never consulted. hasUnsavedChanges compares that same list with the stored profile. The list it gets is the first one the caller hands to saveSelections, the one saveSelections treats as futureOptions. Yet outside JP, hasUnsavedChanges builds the group value from future and history bp and weight together, and ids 2 and 4 from future AND history. It also returns true up front whenever history is null. The comparison uses a different rule from the one that produced the checkboxes.

The mismatch is reachable. For a non-EU country outside JP, saveSelections takes history from the second list, which may be null or differ from the first. Take a stored profile with future bp 1, weight 0 and history bp 0. applyFutureSelections leaves id 1 unchecked, checks id 2 and leaves id 4 unchecked. The present check computes id 2 as 1 && 0, which is false, finds the checked box and reports a change. With no history object at all, it reports a change before looking at any option. Under the new rule id 2 is expected checked and id 4 unchecked. The group value is false, matching an unchecked id 1, which is probably the primary-group option. Nothing differs, so the method returns false for an untouched screen.

The fix is to make the comparison country-aware the same way the loading is. For JP, one list covers both history and future, as saveSelections and applyHistoryAndFutureSelections show. So the five-flag group rule, the paired bp and weight checks and the id 3 activity check stay exactly as they are. Outside JP, the group depends on future bp and weight only, and ids 2 and 4 on the future flag only, written as future && (!isJp || history). The null guard then requires a history object only for JP. Because of short-circuiting, history is never dereferenced outside JP. I could instead copy future into history when loading, but that would alter the profile copy that saveSelections and persistUserProfile later write. Fixing the comparison touches only the read side.

The country is read once before the loop, as the existing comment already says it does not vary per option. The id 3 branch then tests the same isJp value instead of calling equals on the preference again. A side effect is that a null country no longer throws in that branch. It is simply treated as not JP, which the group check already did. EU regions are unaffected in practice, since they store future as history. The comments about the null guard and the group example are reworded to match.

A test should pin down two things for a non-JP country. First, a profile with a null history and future bp 1, weight 0, loaded through applyFutureSelections, reports no unsaved changes. Second, toggling id 2 still reports one. For JP, a profile with future flags all 1 and history activity 0 must still give a group value of false.

@@ -348,24 +348,29 @@
 
     public boolean hasUnsavedChanges(ArrayList<OCDataOptionModel> options) {
         if (userProfile != null) {
-            // Requires sync data on the copy. A null history or future object counts as a change.
+            // Requires sync data on the copy. A null future object counts as a change, and so does
+            // a null history object for JP, the only country whose list stands for history too.
             IxdadexConnectSyncData syncData = userProfile.getIxdadexConnectSyncData();
             MigrateObjectData future = syncData.getFuture();
             MigrateObjectData history = syncData.getHistory();
-            if (future == null || history == null)
+            // The country does not depend on the option, so it is read once for the whole list.
+            String country = AppPreferences.getInstance().getSelectedCountry();
+            boolean isJp = country != null && country.equals("JP");
+            if (future == null || (isJp && history == null))
                 return true;
 
             boolean hasChanges = false;
             for (OCDataOptionModel model : options) {
-                // The country and the group value do not depend on the option, so each
-                // primary-group option is compared with the same value.
-                String country = AppPreferences.getInstance().getSelectedCountry();
+                // The group value does not depend on the option, so each primary-group option is
+                // compared with the same value.
                 boolean isGroupChecked;
 
-                if (country != null && country.equals("JP")) {
-                    // For JP the group counts as checked only when all five flags are 1; elsewhere
-                    // activity is ignored. For example, future bp 1 and weight 1 with history bp
-                    // 1, weight 1 and activity 0 gives false for JP and true for other countries.
+                if (isJp) {
+                    // For JP the list covers history and future, so the group counts as checked
+                    // only when all five flags are 1. Elsewhere the list covers future only, as
+                    // applyFutureSelections shows it, so only future bp and weight count. For
+                    // example, future bp 1 and weight 1 with history bp 0 gives false for JP and
+                    // true for other countries.
                     isGroupChecked =    (future.getBp() == 1) &&
                             (future.getWeight() == 1) &&
                             (history.getBp() == 1) &&
@@ -373,9 +378,7 @@
                             (history.getActivity() == 1);
                 } else {
                     isGroupChecked =    (future.getBp() == 1) &&
-                            (future.getWeight() == 1) &&
-                            (history.getBp() == 1) &&
-                            (history.getWeight() == 1);
+                            (future.getWeight() == 1);
                 }
 
                 // Primary-group options are compared with the group value. Other options are
@@ -387,17 +390,19 @@
                     }
                 } else {
                     boolean isChecked;
+                    // History flags take part only for JP; elsewhere the future flag alone
+                    // decides, as it does when the options are loaded.
                     if (model.getId() == 2) {
-                        isChecked = (future.getBp() == 1) && (history.getBp() == 1);
+                        isChecked = (future.getBp() == 1) && (!isJp || history.getBp() == 1);
                         if (model.isChecked() != isChecked) {
                             hasChanges = true;
                         }
                     } else if (model.getId() == 4) {
-                        isChecked = (future.getWeight() == 1) && (history.getWeight() == 1);
+                        isChecked = (future.getWeight() == 1) && (!isJp || history.getWeight() == 1);
                         if (model.isChecked() != isChecked) {
                             hasChanges = true;
                         }
-                    } else if (AppPreferences.getInstance().getSelectedCountry().equals("JP")) {
+                    } else if (isJp) {
                         if (model.getId() == 3) {
                             isChecked = (history.getActivity() == 1);
                             if (model.isChecked() != isChecked) {
